A host app cannot give the suggest provider its own clipboard manager. The clipboard show counter is meant to switch on only when such a manager is set explicitly, yet nothing lets anyone set one when creating the provider, so that counter is out of reach. Let the host optionally supply a clipboard manager at creation. Existing creation code, and hosts that supply none, must behave as today.

The line that computes `clipboardMode` gives 1 when `configurationBuilder.x` is non-null and 0 otherwise, and the comment above it says the show counter is connected only if the clipboard manager is given explicitly. The constructor, however, takes only a `Context` and a `SuggestSrvProvider`, so a host has no way to give one. The condition is written for a choice that nobody can make.

The natural place for the choice is construction. A third constructor argument, kept in a final field, sits next to `context` and `srvProvider`, which are also fixed once. A setter would be the other option, but a provider already built and held in the cache would then keep the old manager until something else forced a rebuild, and I would need extra invalidation for that. With a final field, every build in the life of this object sees the same manager. The two-argument constructor stays and delegates with null, so code that creates the object today compiles unchanged. `SearchPopupActivity` only calls `getSuggestProvider(settings)` and reads `context`, and neither of those changes its signature or type.

The position of the assignment matters. The manager has to be in `configurationBuilder.x` before `clipboardMode` is computed; placed afterwards, it would reach the configuration while the counter stayed off. So I put it directly above the comment about the counter. I also guard it with a null check instead of assigning unconditionally: with no manager supplied, the slot keeps whatever it holds at that point, and I make no assumption about what the builder starts with. A default for an empty slot is probably filled in further on, and that step should need no change, since it only concerns an empty slot.

Take two inputs. Under the present lines, `new DefaultSuggestSdkProvider(context, srv)` is the only form; assuming the builder leaves `x` null, `clipboardMode` is 0 and no clipboard counter factory is added back. Under the new lines that same call stores null, skips the assignment and still arrives at 0. With `new DefaultSuggestSdkProvider(context, srv, manager)` and a non-null `manager`, `x` holds that manager, `clipboardMode` becomes 1, and the factory described for mode 1 is added back. Passing an explicit null as the third argument equals the short form, so a host can forward an optional value without branching. Mode 2 remains unreachable, because the expression yields only 0 or 1, and I leave that alone.

A test should pin down three things: the two-argument form leaves the manager field null and the counter off; the three-argument form hands exactly the supplied instance to the configuration and turns the counter on; and a rebuild, for example after the apps setting flips, still uses that same instance. The application context must also still be what is stored, whichever constructor is used. The one thing to check outside these lines is that the supplied manager tolerates being shared by successive providers, which I note in the field's comment so that hosts know about it.

@@ -107,10 +107,32 @@
      */
     public SearchUiLocalHistory.UserIdentityProvider userIdentityProvider;
 
+    /**
+     * Clipboard manager chosen by the host, or null when the host has no preference. The same
+     * instance goes into every provider built here, so it must tolerate being reused across
+     * rebuilds.
+     */
+    public final ClipboardDataManager clipboardDataManager;
+
+    /**
+     * Same as the three-argument constructor without a clipboard manager: the clipboard slot is
+     * left to its default.
+     */
     public DefaultSuggestSdkProvider(Context context,
                                      SuggestSrvProvider suggestSrvProvider) {
+        this(context, suggestSrvProvider, null);
+    }
+
+    /**
+     * A non-null clipboardDataManager is used by every provider built here and also switches the
+     * clipboard show counter on; null leaves both as in the two-argument constructor.
+     */
+    public DefaultSuggestSdkProvider(Context context,
+                                     SuggestSrvProvider suggestSrvProvider,
+                                     ClipboardDataManager clipboardDataManager) {
         this.context = context.getApplicationContext();
         srvProvider = suggestSrvProvider;
+        this.clipboardDataManager = clipboardDataManager;
     }
 
     @Override
@@ -449,6 +471,11 @@
         if (configurationBuilder.w == null) {
             configurationBuilder.w = new DumbPrefetchManager();
         }
+        // Must run before clipboardMode is computed, otherwise the host's manager would be used
+        // without its show counter.
+        if (clipboardDataManager != null) {
+            configurationBuilder.x = clipboardDataManager;
+        }
         // счётчик показов буфера обмена подключается, только если менеджер буфера задан явно
         final int clipboardMode = configurationBuilder.x != null ? 1 : 0;
         // Both clipboard counter factories are removed first, and one is added back only when
